The picture captcha on the registration form forgets its code whenever the screen is recreated, for example on rotation or after the process is brought back from the background. The view then shows a fresh code while the text field may still hold what the user typed for the old one, so a correct answer is rejected and the user has to read and type a new code. The captcha should keep the same code, and draw it the same way, across such recreation. Only an explicit refresh should change it.

When the view is built, the constructor calls createCode() and stores the result in mCode. Nothing else sets mCode except refresh(). When an activity is recreated, for example on rotation, the layout is inflated again and every view runs its constructor again. The captcha therefore gets a brand-new random code. Nothing carries the old one over, because the view has no onSaveInstanceState or onRestoreInstanceState.

This causes a real mismatch for the user. The registration activity finds this view by the id verify_code_img and later checks the typed text with isEqualsIgnoreCase. An EditText with an id saves its text by default, so after a rotation the field probably still holds what the user typed, while the picture now shows another code. Suppose the user reads "K7mP", types it, and turns the phone. Today the constructor draws, say, "x3Ab", and isEqualsIgnoreCase("K7mP") compares against "x3Ab" and returns false. The form refuses an answer that was right for the code the user actually saw. With the code saved and restored, mCode is "K7mP" again after recreation, and the same check returns true.

The framework already provides the right hook for this. A View with an id, and with saving enabled (the default), has onSaveInstanceState called when its hierarchy is saved, and onRestoreInstanceState called with what it returned. This view has an id in the layout, so I only need to implement the pair. The usual pattern is a nested SavedState that extends View.BaseSavedState. BaseSavedState is a nested class of View, so a subclass can name it unqualified. SavedState carries the super state plus one extra string, and it needs a Parcelable.Creator named CREATOR so the system can rebuild it from a parcel. This needs the android.os.Parcel and android.os.Parcelable imports.

I also considered making the activity store the code in its own Bundle. That would mean exposing the secret code through a getter and a setter, and every screen that uses the captcha would have to repeat the same bookkeeping. Keeping the state inside the view keeps mCode private. The public surface of refresh() and isEqualsIgnoreCase() stays as it is, and the behaviour comes for free wherever the view sits in a layout with an id.

Restoring has one sharp edge. onDraw loops i from 0 to LENGTH and calls mCode.charAt(i). A restored string that is null, or shorter than LENGTH, would throw during drawing. A saved parcel only ever comes from this class, but a length check costs nothing. So the restore takes saved.code only when it is non-null and exactly LENGTH characters long. Otherwise it keeps the code the constructor already made. After taking the restored code, the view calls invalidate() so it is drawn again. If the state handed in is not a SavedState, it goes straight to super.onRestoreInstanceState, and the super state is always passed up, so the base View keeps whatever it saves itself.

The drawing is already stable for a given code and view size. onDraw seeds its Random with mCode.hashCode(), so colours, offsets, rotations and noise lines all follow from the code and the view's width and height. A restored "K7mP" drawn at the same size therefore looks exactly like the "K7mP" the user saw before the rotation, not just the same letters under different noise. The comment above that seed should say that this holds across a restore as well as between refreshes. The class doc should also mention that the shown code survives save and restore, and the mCode field gets a short note to the same effect.

Callers are unaffected in what they compile against. No public method changes signature or result. refresh() still replaces the code and redraws, and isEqualsIgnoreCase still trims and compares ignoring case. The registration activity also calls refresh(), probably after a failed attempt or when the picture is tapped. That still works because refresh() is untouched. Whether it is also called during the activity's start-up still needs checking. The framework restores view state after onCreate, though, so the restored code would win in that case as well.

A few cases are worth pinning down. When the view is not given an id, or saving is disabled, nothing is saved, and the view behaves as today with a fresh code. When a code is saved and then refresh() is called, the new code is what the next save writes, because the save always reads the current mCode. When a process dies and comes back, the parcel is read through CREATOR, where the constructor that takes a Parcel reads the string in the same order writeToParcel wrote it: super state first, then the code.

A test should create the view, save its state, build a second view, restore the saved state into it, and assert that isEqualsIgnoreCase returns true for the first view's code on the second view. A second case should round-trip the SavedState through a real Parcel to check the CREATOR and the field order. A third should hand onRestoreInstanceState a SavedState with a short or null code and check that drawing does not throw and the view keeps its own code.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -11,7 +13,9 @@
 
 /**
  * A picture captcha drawn on the device: four random letters and digits over noise lines. The
- * form compares what the user typed with isEqualsIgnoreCase; refresh draws a new code.
+ * form compares what the user typed with isEqualsIgnoreCase; refresh draws a new code. The code
+ * shown is kept when the view is saved and restored, for example on rotation, so it only changes
+ * on refresh.
  */
 public class VerifyCode extends View {
 
@@ -22,6 +26,7 @@
 
     private final Random mRandom = new Random();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The code shown; kept across save and restore of the view state. */
     private String mCode;
 
     public VerifyCode(Context context) {
@@ -54,6 +59,28 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.code = mCode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // onDraw reads LENGTH characters, so only take a code of that length.
+        if (saved.code != null && saved.code.length() == LENGTH) {
+            mCode = saved.code;
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         int width = resolveSize((int) (90 * density), widthMeasureSpec);
@@ -69,7 +96,7 @@
         if (w == 0 || h == 0) {
             return;
         }
-        // The same code always draws the same way between refreshes.
+        // The same code always draws the same way between refreshes, also after a restore.
         Random random = new Random(mCode.hashCode());
         float cell = w / (float) (LENGTH + 1);
         mPaint.setTextSize(h * 0.6f);
@@ -89,4 +116,36 @@
             canvas.drawLine(random.nextInt(w), random.nextInt(h), random.nextInt(w), random.nextInt(h), mPaint);
         }
     }
+
+    /** Keeps the code shown while the activity is recreated. */
+    static class SavedState extends BaseSavedState {
+        String code;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            code = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(code);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
